The HELP module hides its "more" row whenever the page holds a single module, even if only some of that module's items are loaded. A screen that shows one HELP module and has no paging of its own therefore gives the reader no way to reach the remaining items.

Let the code that creates the delegate choose to offer the row on such pages, following the same item-count rule as on pages with several modules. The choice must be optional and off by default, so that existing screens keep the row exactly as it is today.

The visibility of `rl_more` is settled in steps inside `convert`. It starts as INVISIBLE. If `bean.data` is present, the row becomes VISIBLE when `it.size < bean.count` and GONE otherwise. After that, a separate check on `dataList.size == 1` sets it to GONE regardless of the previous result. This last check is the cause of the gap: it discards the answer of the count comparison, and nothing passed to the constructor other than `dataList` itself can influence it.

Hiding the row on a single-module page is probably deliberate, because such a page may well page its whole list in another way. I therefore don't want to remove the rule. `HandPickAdapter` constructs the delegate with `context`, `curJumpUrlBean` and `datas`, and it should keep today's behaviour without being touched. A trailing Boolean constructor parameter that defaults to false does this: the three-argument call still compiles, and only a caller that passes true gets the new behaviour. I name it `showMoreForSingleModule`, so that the call site says what it turns on.

The smallest change would be to add `&& !showMoreForSingleModule` to the existing check. It would work, but the outcome would still be spread over an initial value, a branch on the data and a later override, and the new flag would make that order harder to follow. I prefer to put the decision in one private function, `moreVisibility`, which takes the bean and the loaded item count and returns the visibility. The single-module rule comes first in its `when`, because today it wins over everything else. The missing data case follows, then the count comparison. `convert` then assigns the result once, after the adapter has been set.

Take a page with one module that has 1 item loaded and a `count` of 3. Today the comparison 1 < 3 makes the row VISIBLE, and the check on `dataList.size` then makes it GONE. With the new function and the default flag, the first branch returns GONE, so the result is the same. With the flag set to true, the first branch is skipped and 1 < 3 returns VISIBLE. Once all 3 items are loaded, 3 < 3 is false and the row is GONE even with the flag on, so the row disappears when there is nothing left to fetch.

The case where `bean.data` is null needs care. Today, with two or more modules, neither assignment runs and the row stays INVISIBLE, which keeps its space; with one module it ends as GONE. I pass `bean.data?.size` as a nullable count, so the function can return INVISIBLE for null while the single-module rule still comes before it. With the flag on, a single module without data gets INVISIBLE, just as a module on a longer page does. The starting INVISIBLE in `convert` then matters only for a null bean, so its comment should say that and leave the null data case to the function.

The click listener needs no change. It is set on every bind of a non-null bean and posts a `ModuleLoadMoreEvent` with `position` and `bean.page`, and neither value depends on the number of modules. What I would still check before a screen turns the flag on is that its subscriber handles this event on a single-module page, since a row that was GONE could not be tapped there. The comment at the top of the file should also mention the option, because it describes how the row is toggled.

A test should pin down the default first: one module with 1 of 3 items gives GONE, two modules with 1 of 3 give VISIBLE, and null data gives GONE for one module and INVISIBLE for two. With the flag on, one module should give VISIBLE for 1 of 3, GONE for 3 of 3 and INVISIBLE for null data. The flag should make no difference when `dataList` holds two modules.

@@ -4,6 +4,9 @@
  * the "more" row from the item count and from how many modules dataList holds. Taps on that row go
  * out as a ModuleLoadMoreEvent on RxBus, with the row position and bean.page, for a subscriber to
  * act on.
+ *
+ * A page with a single module hides the "more" row, unless showMoreForSingleModule is set. The row
+ * then follows the item count there too.
  */
 package com.dramerex.articletheme.delegate
 
@@ -25,15 +28,29 @@
 import com.pelvador.uilibs.R
 
 class HelpHandPickDelegate(var context: Context, val curJumpUrlBean: JumpUrlBean?,
-                           val dataList: List<ArtThemeDetailsResponse.HandPickBean>)
+                           val dataList: List<ArtThemeDetailsResponse.HandPickBean>,
+                           // For pages that have no other way to load the rest of their only module.
+                           val showMoreForSingleModule: Boolean = false)
     : ItemViewDelegate<ArtThemeDetailsResponse.HandPickBean> {
     override fun getLayoutId(): Int = com.example.dramerex.R.layout.item_articletheme_handpick_module
     override fun matchesType(bean: ArtThemeDetailsResponse.HandPickBean?, position: Int) = bean != null && bean.resourceType == "HELP"
+
+    // loadedCount is the number of items the bean holds so far, or null when it has no data.
+    private fun moreVisibility(bean: ArtThemeDetailsResponse.HandPickBean, loadedCount: Int?): Int = when {
+        // By default a page with a single module never offers more, whatever the counts.
+        dataList.size == 1 && !showMoreForSingleModule -> View.GONE
+        // Without data the row stays hidden but keeps its space.
+        loadedCount == null -> View.INVISIBLE
+        // count is the module's total, so with 1 of 3 items loaded the row is shown.
+        loadedCount < bean.count -> View.VISIBLE
+        else -> View.GONE
+    }
+
     override fun convert(holder: ViewHolder?, bean: ArtThemeDetailsResponse.HandPickBean?, position: Int) {
         holder?.let {
             val tv_module_title = it.getView<TextView>(R.id.tv_module_title)
             val rl_more = it.getView<RelativeLayout>(R.id.rl_more)
-            // INVISIBLE rather than GONE keeps the row's space when the bean or its data is null.
+            // INVISIBLE rather than GONE keeps the row's space when the bean is null.
             rl_more.visibility = View.INVISIBLE
             val recyclerView = it.getView<RecyclerView>(com.dramerex.module.channel.R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -42,17 +59,8 @@
                 bean.data?.let {
                     val helpAdapter = HelpAdapter(context, it, curJumpUrlBean)
                     recyclerView.adapter = helpAdapter
-                    // count is the module's total, so with 1 of 3 items loaded the row is shown.
-                    if (it.size < bean.count) {
-                        rl_more.visibility = View.VISIBLE
-                    } else {
-                        rl_more.visibility = View.GONE
-                    }
                 }
-                // A page with a single module never offers more, whatever the counts.
-                if (dataList.size == 1) {
-                    rl_more.visibility = View.GONE
-                }
+                rl_more.visibility = moreVisibility(bean, bean.data?.size)
                 // Set anew on each bind, so the event uses the current position and page.
                 rl_more.setOnClickListener {
                     RxBus.getInstance().post(ModuleLoadMoreListener.ModuleLoadMoreEvent(position, bean.page))
